When a clock shows the wrong city or the wrong time, nothing records why. The controller silently falls back to the default location name and the system time zone when a city code matches no stored city, or when the stored city has no name or zone id. A stored zone id the platform does not recognise quietly turns into GMT. Time zone and format changes also leave no trace. The controller should log its setup, the outcome of each city resolution including every fallback, and the system events that make it resolve again or reformat, so a wrong clock can be explained.

Today the controller resolves its city in resolveCity with two ternaries. A missing stored city, or one with an empty name, yields LocationUtil.getDefaultLocName(). A missing stored city, or one with an empty zone id, yields a null mTimeZoneId, which getCalendar reads as the system zone. Every one of these outcomes is legitimate, but they look identical from the outside. A clock labelled with the default name could come from a bad city code, from a stored city with no name, or simply from the home city, and nothing tells them apart.

The worst silent case is the zone id. The comment in getCalendar already notes that TimeZone.getTimeZone gives GMT for an id it does not recognise. A stored city whose id is, say, a misspelled region name therefore shows GMT without any sign of a problem. I can detect that at resolve time rather than on every getCalendar call. If the id is not literally "GMT" but TimeZone.getTimeZone(id).getID() comes back as "GMT", the id was not recognised. Checking once in resolveCity is better than checking in getCalendar, which runs on every second or minute tick and would flood the log. resolveCity runs only at init and from onCityChanged.

For the same reason I put all the resolution logging inside resolveCity and not in init or onCityChanged. It then covers the first resolution, every system zone change, and subclasses that call onCityChanged themselves. CurLocationTimeCtrl probably does this when the current location moves. A loc of null gets a warning that names the code and says the default name and the system zone are used. A loc with an empty name gets a warning about the name. A loc that exists but has no zone id gets its own warning, because that city follows the system zone. A final debug line records the code, the name, and either the zone id or "system (" plus the current default id. That way a follow-the-system city shows which zone it really ended up in. The existing ternaries stay exactly as they are, so mCityName and mTimeZoneId get the same values as before.

Take a code "abc" with no stored city. Today it silently gives the default name and a null mTimeZoneId. With logging it gives the same fields plus a warning for missing city "abc" and a debug line ending in the system zone id. Now take a stored city whose zone id is "Mars/Base". Today mTimeZoneId is "Mars/Base" and getCalendar quietly returns a GMT calendar. With logging the field is unchanged, but a warning states that the id is not recognised and getCalendar will use GMT.

In init I log the city code and secondInterval before resolveCity runs. The interval explains whether onSecond should be expected at all, because 0 means never. I deliberately do not dereference handler for a thread name. The handler can be null for the receiver and observer registrations, and logging must not introduce a crash.

In the receiver, the zone-change branch gets a line saying the city is resolved again. That explains why a second resolveCity line appears in the log. The ACTION_TIME_CHANGED branch gets a line too, since a manual clock change is exactly the kind of event a wrong time needs to be traced to. Minute ticks stay unlogged; one line every minute for every widget would bury everything else.

The format observer logs the current TIME_12_24 value and getDateFormat() when it fires. getDateFormat already reads settings on each call, so the logged value matches what the listener will read next. Both reads use mContext, which init sets before the observer is registered.

I use android.util.Log with a TAG constant, which needs one new import; the class already depends on the platform throughout. No public signature, callback order or returned value changes. Every log call sits beside the existing statements and writes no fields or settings. A test should pin down that an unknown code still yields the default name and a null zone. It should also check that a stored "Mars/Base" still yields a GMT calendar, and that the unrecognised-zone check does not fire for "GMT" itself or for ids like "GMT+08:00", whose getID() is not "GMT".

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.htc.util.weather.WeatherLocation;
 import com.htc.widget.clockwidget.util.location.LocationUtil;
@@ -30,6 +31,8 @@
  * the listener on the given handler's thread until uninit.
  */
 public class TimeCtrl {
+
+    private static final String TAG = "TimeCtrl";
 
     public interface OnTimeListener {
         void onSecond();
@@ -70,6 +73,8 @@
         mListener = listener;
         mHandler = handler;
         mCityCode = cityCode;
+        Log.d(TAG, "init cityCode=" + cityCode + " secondInterval=" + secondInterval
+                + (secondInterval > 0 ? "s" : " (no onSecond)"));
         // The city is resolved before anything is registered, so the first tick or format callback
         // already sees its name and zone.
         resolveCity();
@@ -81,11 +86,13 @@
                 if (Intent.ACTION_TIME_TICK.equals(action)) {
                     mListener.onMinute();
                 } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    Log.d(TAG, "system time zone changed, resolving city " + mCityCode + " again");
                     // A system zone change resolves the city again too, because a city without a
                     // zone id follows the default zone and its listener needs onTimeZoneChanged.
                     onCityChanged();
                 } else {
                     // Given the filter, only ACTION_TIME_CHANGED reaches this branch.
+                    Log.d(TAG, "system time changed for city " + mCityCode);
                     mListener.onTimeChanged();
                 }
             }
@@ -100,6 +107,10 @@
         mFormatObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
+                Log.d(TAG, "format changed: time_12_24="
+                        + Settings.System.getString(mContext.getContentResolver(),
+                                Settings.System.TIME_12_24)
+                        + " date_format=" + getDateFormat());
                 mListener.onFormatChanged();
             }
         };
@@ -151,12 +162,33 @@
 
     private void resolveCity() {
         WeatherLocation loc = findCity();
+        if (loc == null) {
+            Log.w(TAG, "resolveCity: no stored city for code " + mCityCode
+                    + "; using the default name and the system time zone");
+        } else if (TextUtils.isEmpty(loc.getName())) {
+            Log.w(TAG, "resolveCity: stored city " + mCityCode
+                    + " has no name; using the default name");
+        }
         // Example: a stored city with an empty name shows the default location name but still uses
         // its own zone id when it has one.
         mCityName = (loc == null || TextUtils.isEmpty(loc.getName()))
                 ? LocationUtil.getDefaultLocName() : loc.getName();
         mTimeZoneId = (loc == null || TextUtils.isEmpty(loc.getTimezoneId()))
                 ? null : loc.getTimezoneId();
+        if (loc != null && mTimeZoneId == null) {
+            Log.w(TAG, "resolveCity: stored city " + mCityCode
+                    + " has no time zone id; following the system time zone");
+        }
+        if (mTimeZoneId != null && !"GMT".equals(mTimeZoneId)
+                && "GMT".equals(TimeZone.getTimeZone(mTimeZoneId).getID())) {
+            // TimeZone.getTimeZone falls back to GMT for an id it does not know, so getCalendar
+            // would quietly show GMT for this city.
+            Log.w(TAG, "resolveCity: time zone id " + mTimeZoneId + " of city " + mCityCode
+                    + " is not recognized; getCalendar will use GMT");
+        }
+        Log.d(TAG, "resolveCity: code=" + mCityCode + " name=" + mCityName + " timeZoneId="
+                + (mTimeZoneId == null ? "system (" + TimeZone.getDefault().getID() + ")"
+                        : mTimeZoneId));
     }
 
     /** Reads the city again and tells the listener its zone may have moved. */
